Tapping a branch card always opens DealList and always waits for the result under request code 1. The hosting screen cannot react to a tap itself, for example to close and hand the chosen branch back to its caller. It also cannot pick a different request code when 1 already means something else in its onActivityResult. Hosts should be able to see a tap first and decide whether DealList still opens, and to choose the request code. A screen that configures neither must behave exactly as it does now.

Today the card click does four things. It prints the model, builds an Intent for DealList carrying the branch under "businessDataOtherLoc", the position as a string and "from" set to "otherLocations", then casts lcontext to Activity and calls startActivityForResult with a literal 1. The Activity that created the adapter has no say in any of this. Whatever it wants to happen on a tap, DealList opens, and the result returns under code 1.

That fixed path is the gap. The adapter has two hard-wired decisions, what a tap does and which request code is used. Both belong to the screen that hosts the list, not to the adapter. The OtherLocations activity builds the adapter with its list and itself as the context. It keeps working as it is, but any other screen that wants to reuse the card list would have to copy the adapter to change either decision.

I want two small options. The first is a listener the host can set. It sees each tap with the model and the position. If it returns true, the tap is consumed and DealList does not open. If it returns false, or no listener is set, the current launch runs unchanged. The second is a settable request code. It starts at 1, so screens that expect 1 in onActivityResult see no difference.

I choose a boolean return rather than a void callback that fully replaces the launch. The boolean lets a host observe taps without rebuilding the Intent, whose extras form the contract with DealList. A void callback would push every host that only wants to peek into duplicating "businessDataOtherLoc", "position" and "from". Those keys are something DealList reads, and they should stay in one place. I also keep the listener as a setter, not a new constructor parameter. The existing two-argument constructor is what callers use today, and it must keep compiling and behaving the same.

For the request code I add a public constant, DEFAULT_REQUEST_CODE, equal to 1, and initialise the field from it. That way the default has a name a host can compare against in onActivityResult. I also add a getter so a host that set the code elsewhere can read it back when matching results. The setter validates its input. A negative code makes startActivityForResult behave like a plain start with no result. The androidx activity classes this project probably uses also commonly reject codes that do not fit in the lower 16 bits. So the setter accepts 0 to 65535 and throws IllegalArgumentException otherwise. A bad value then fails when it is configured, not later on a user's tap.

In the click handler, the println stays first, so the existing debug output is unchanged. Next comes the listener check. Only when it is absent or returns false does the Intent get built and launched, now with the field in place of the literal 1. The extras and their values are untouched.

The position handed to the listener is the same bind-time position that already goes into the "position" extra. I do not switch to the holder's adapter position here. That would change what DealList receives today, which this task does not ask for. The listener simply sees the same number the Intent would carry.

Two comments become false and need mending. The header says a tap opens DealList and the result comes back under request code 1. It has to say that a listener may consume the tap first, and that the code is the adapter's, defaulting to 1. The lcontext comment says the click casts it to Activity, so it must be one. That is still true for the default path. I reword it to say the cast only happens when DealList is actually launched, so a host whose listener consumes every tap is not misled.

Edge cases. A listener set to null again restores the default behaviour, because the handler checks for null on every tap, not once at bind time. A listener set after the rows are bound still takes effect. The click closure reads the field at click time instead of capturing it during onBindViewHolder, so the host does not need to call notifyDataSetChanged after setting it. The same holds for setRequestCode. A listener that throws propagates exactly as any exception in a click handler would. I add no catching, since swallowing it would hide host bugs.

Concrete examples. Take a tap on the card at position 2 with no listener and no request code set. Today this launches DealList with position "2" and request code 1. After the change it does exactly the same, because requestCode starts at DEFAULT_REQUEST_CODE, which is 1. Now suppose the host calls setRequestCode(7) and sets a listener that returns true for every tap. The same tap prints the model, calls the listener with that model and 2, and returns without creating an Intent. Nothing reaches onActivityResult. If that listener instead returns false, DealList opens and its result arrives under 7. A call to setRequestCode(70000) or setRequestCode(-1) throws at once.

A test should pin down five behaviours. With nothing configured, a tap still calls startActivityForResult with code 1 and the three extras unchanged. A listener returning true prevents the launch and receives the bound model and position. A listener returning false leaves the launch in place. setRequestCode changes the code seen by startActivityForResult, and getRequestCode returns it. Values outside 0 to 65535 are rejected. A Robolectric-style test against a small host Activity would cover these without touching DealList's own behaviour.

Nothing outside this class needs to change. The constructor signature, the ViewHolder, the layout and the extras keys all stay as they are. The new interface is nested in the adapter, which keeps it next to the only code that calls it.

@@ -1,8 +1,10 @@
 /*
  * Lists the other branches of a business as cards in a RecyclerView, one per OtherLocationsModel,
  * all using the single location_item layout. Each bind fills in the name, distance, address,
- * rating and redemption count. A tap opens DealList for that branch and waits for a result, which
- * returns to the hosting Activity under request code 1.
+ * rating and redemption count. A tap is first offered to an optional listener set by the host;
+ * unless the listener consumes it, DealList opens for that branch and waits for a result, which
+ * returns to the hosting Activity under the adapter's request code (1 unless the host picks
+ * another).
  */
 package fenrizo.com.android.tolbahady.adapters;
 
@@ -32,13 +34,58 @@
      */
     private List<OtherLocationsModel> businessList;
     /**
-     * The card click casts this to Activity to start DealList for a result, so it must be an
-     * Activity.
+     * When a tap is not consumed by the listener, the card click casts this to Activity to start
+     * DealList for a result, so it must be an Activity.
      */
     Context lcontext;
+    /**
+     * The request code used when no other one is set, kept at 1 so existing hosts keep matching
+     * their results.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code passed to startActivityForResult when DealList is opened.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Optional hook that sees each card tap before the default DealList launch. Null means every
+     * tap opens DealList.
+     */
+    private OnLocationClickListener onLocationClickListener;
     public OtherLocationsAdapter(List<OtherLocationsModel> businessList,Context lcontext) {
         this.lcontext=lcontext;
         this.businessList = businessList;
+    }
+
+    /**
+     * Lets the hosting screen react to a branch tap itself. Returning true consumes the tap, so
+     * DealList is not opened; returning false lets the default launch go ahead.
+     */
+    public interface OnLocationClickListener {
+        boolean onLocationClick(OtherLocationsModel business, int position);
+    }
+
+    /**
+     * Read at tap time, so it applies to rows that are already bound. Pass null to restore the
+     * default launch for every tap.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+    }
+
+    /**
+     * Chooses the code DealList's result comes back under. It must fit in 16 bits and not be
+     * negative, otherwise the result would be lost or the launch rejected.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535");
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -95,13 +142,18 @@
             @Override
             public void onClick(View v) {
                 System.out.println(business);
+                // The host gets the first say; it sees the same position DealList would receive.
+                if (onLocationClickListener != null
+                        && onLocationClickListener.onLocationClick(business, position)) {
+                    return;
+                }
                 Intent intent = new Intent(lcontext, DealList.class);
                 // The branch travels under "businessDataOtherLoc", and "from" is set to
                 // "otherLocations", so DealList can tell this source from the list screens.
                 intent.putExtra("businessDataOtherLoc", business);
                 intent.putExtra("position",String.valueOf(position));
                 intent.putExtra("from","otherLocations");
-                ((Activity)lcontext).startActivityForResult(intent,1);
+                ((Activity)lcontext).startActivityForResult(intent,requestCode);
 
 
             }
